The part of the start run that keeps the app going is tangled into the launch and screenshot steps: it mixes unit conversion with looping and states its step length twice, so one value could drift from the other. Make it read as one step with one step length, timing unchanged.

Between launching the activity and writing its picture, the test body reads start.seconds, converts it to milliseconds, adds it to the current time and loops until that moment. Each pass idles the main looper for 50 ms and then sleeps for 50 ms. Those two numbers are meant to be the same, because the looper's clock should advance by about as much as the thread really waits, but nothing ties them together. Someone who changes only one makes delayed work on the looper run too early or too late compared with anything that finishes on another thread.

I move the loop into a private runMainLooper, which takes the length in seconds and holds a single Duration for the step. That Duration goes to idleFor as it is and to Thread.sleep through toMillis. The test body keeps reading the property with its default of "5", so what the run can be told stays next to the launch it affects, and the helper knows nothing about properties. I could idle once for the whole length instead of looping, but that would advance the looper's clock without giving other threads time to answer, and the backend's replies probably arrive that way. A named constant would fix the repeated number but leave the arithmetic in the middle of the test body.

The values come out the same. With the default, "5" becomes 5.0 and then 5000 ms past the start, both now and afterwards. With "0.02" the end lies 20 ms ahead, and the loop still normally makes one full 50 ms pass, since the condition is only checked between passes. With "0" the end equals the start time and the loop body is skipped. A value that is not a number still fails in toDouble after the launch.

This is a run for looking at a screen, so I see no need for a separate test of the helper. A run with the default length and one with a fraction of a second should each still end by printing the path of the written screen.

@@ -58,14 +58,23 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = launch(type, intent).get()
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds", "5").toDouble() * 1000).toLong()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        runMainLooper(System.getProperty("start.seconds", "5").toDouble())
         val out = File("target/screens/${type.simpleName}.png")
         screenshot(activity, out)
         println("Screen written: ${out.absolutePath}")
+    }
+
+    /**
+     * Idles the main looper in small steps until [seconds] have passed, sleeping as long as each
+     * step so that other threads get their time too.
+     */
+    private fun runMainLooper(seconds: Double) {
+        val step = Duration.ofMillis(50)
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
     }
 
     /** The activity's window and, on top, a dialog it shows. */
